The theme tests check the minute tick only in 12-hour mode, with a date pattern forced straight into the static field, and only for the hour. Nothing shows that a tick keeps 24-hour mode, keeps a date format chosen through RootView, or stops redrawing once RootView is destroyed; the only check after destroy is that no receiver is left registered. A regression in any of these would leave the lock screen showing the wrong clock or date after the first minute while every test still passes. The tests should cover these cases, and each check should pass only if the tick really redrew the view.

The tests drive the theme through RootView the way the locker app does and read the clock back from the drawable names in each TimeView. The only test that exercises the minute tick is minuteTickRedrawsUntilDestroyed. It pauses the Choreographer, builds a RootView, writes "yyyy" straight into RootView.sDateFormat, empties the hour TimeView, and then, inside during, sends ACTION_TIME_TICK and idles the main looper for two seconds. It compares the date text and the hour against "yyyy hh". After onDestroy it checks that no receiver is registered for the tick.

That leaves gaps in what the tick is shown to do. It is only tested in the default 12-hour mode, so a tick that always redraws with the 12-hour pattern, or one that puts the AM/PM marker back after updateIsTime24(true), would pass. The date pattern only ever arrives through the static field, never through setDateFormat, so a tick that drops a format the host chose through RootView would also pass. Finally, the receiver check after onDestroy says nothing about what the view shows. A tick that still reaches the view by some other path would go unnoticed.

The time24SwitchesBothWays test has a related weakness. It compares clock() with "HH:mm", but clock() trims its result, and the comment there says the AM/PM view is empty in 24-hour mode. If the AM/PM view still held a drawable, clock() would end with that marker and the comparison would fail, but only indirectly. I want a direct check that the AM/PM TimeView is empty after updateIsTime24(true), so the intent is explicit and the failure message points at the right view.

First I pull the two lines that send the tick and idle the looper out of the lambda in minuteTickRedrawsUntilDestroyed into a private tick() method. Three tests need it, and passing this::tick to during reads better than repeating a two-line lambda. It stays an instance method because it uses mApp. The two-second idle is unchanged, so the existing test behaves exactly as before.

Second, a small clear(int... indexes) helper calls removeAllViews on each TimeView it is given. The idea of emptying a view first comes from the existing test's own comment: clearing the hour means the check can only pass if the tick redrew it. The new tests use the same idea for several views at once, so a helper keeps them short. The existing test uses it for its single hour view.

The first new test, tickKeepsTheChosenClockMode, pauses the Choreographer as the existing tick test does, so idling does not run the clouds' endless animations. It builds a RootView and switches to 24-hour mode. It then empties hour and minute, ticks inside during with "HH:mm", and compares with clock(), also asserting that shown(sAmPm) is empty. Next it switches back to 12-hour mode, empties hour, minute and AM/PM, and ticks again against "hh:mm a". I empty AM/PM in the second half because in 12-hour mode the marker is part of what the tick must draw. In the 24-hour half there is nothing there to clear.

Here are the values the 24-hour half sees at 14:05. With hour and minute emptied, a tick that honours the mode fills in time_1 time_4 and time_0 time_5, so clock() gives "14:05", which equals during's reading. A tick that fell back to 12-hour mode would draw "02" and a "pm" marker, so clock() would read "02:05 PM", and both assertions would fail. Without the emptying, a tick that did nothing at all would leave "14:05" from updateIsTime24 in place and pass. That is why the emptying matters.

The second new test, tickKeepsTheDateFormatSetThroughRootView, chooses "dd/MM" through setDateFormat, sets the date TextView to an empty string, ticks inside during, and compares text(sDate) with the "dd/MM" reading. It then does the same with "default" against "yyyy-MM-dd". That mirrors dateFollowsFormatAndWeekdayIsEnglish, which already states that "default" falls back to that pattern, but runs it through a tick instead of the setter. On 31 October the first half expects "31/10". Without emptying, the text left by setDateFormat would already be "31/10", so the empty string is what makes the check depend on the tick.

Third, minuteTickRedrawsUntilDestroyed gains a check after its receiver assertion. It empties the hour again, ticks once more, and asserts that shown(sHour) is still "". This does not need during, because nothing time-dependent is compared. The receiver check stays exactly as it is; the new check only adds that the view really stops changing. Sending a broadcast with no registered receiver is harmless in Robolectric, so tick() works there unchanged.

Shared state needs some thought. The second new test may leave RootView.sDateFormat set through setDateFormat, but setUp already resets it to null before every test, so no later test sees its pattern. The Choreographer pause is set per test, as in the existing tick test, and Robolectric probably resets it between tests, since the existing test relies on the same. The weekday in the date test is not checked, because the English and Chinese weekday tests already cover it and it is not what the tick question is about.

These tests rest on some assumptions about RootView. They assume the tick redraws the whole clock, not only the hour, and that it reads the date format from the same static field setDateFormat writes. The existing test shows the tick refreshes the hour and the date from sDateFormat. That minute and AM/PM are redrawn too is probably so, because the tick's job is to keep the clock current, but it still has to be checked against RootView's handler. If it turned out that only the hour is redrawn, the new tests would point at that as a real bug rather than a test mistake, which is what they are for.

The header comment gains one sentence saying that tick tests pause the Choreographer, empty what they check and send the tick through tick(). The comment in minuteTickRedrawsUntilDestroyed about clearing the hour still holds, since clear(sHour) does exactly that, and the setUp comment about "yyyy" remains true. HostExample reads sWeek, sHour, sMinute, sAmPm, sDate and the static drawables method. None of those change, so it compiles and prints what it does today.

No existing assertion is dropped or loosened. The 24-hour test gains one assertion, the tick test gains three lines after destroy, and two new tests cover 24-hour mode under a tick, 12-hour mode with the marker redrawn, and a date format chosen through RootView surviving a tick. Every time-dependent comparison goes through during, so a minute edge during the job reruns it rather than failing the test.

@@ -4,7 +4,8 @@
  * holds, so images time_0 and time_9 read as "09". Checks that depend on the current time wrap the
  * call in during, which repeats it until no minute edge fell inside it. Each test builds its own
  * RootView into mRoot, but RootView.sDateFormat is static and lives on between tests, so setUp
- * resets it.
+ * resets it. Tests of the minute tick pause the Choreographer, empty the views they check and send
+ * the tick through tick, so a check passes only if the tick drew those views again.
  */
 package com.evrotia.goscreenlock.theme.Halloween3D.getjar.view;
 
@@ -69,6 +70,8 @@
 	public void time24SwitchesBothWays() {
 		mRoot = new RootView(mApp);
 		assertEquals(during("HH:mm", () -> mRoot.updateIsTime24(true)), clock());
+		// clock() trims, so check the AM/PM view itself is empty in 24-hour mode.
+		assertEquals("", shown(sAmPm));
 		assertEquals(during("hh:mm a", () -> mRoot.updateIsTime24(false)), clock());
 	}
 
@@ -99,15 +102,16 @@
 		// it.
 		RootView.sDateFormat = "yyyy";
 		// Clearing the hour first means the check can only pass if the tick redrew it.
-		part(sHour).removeAllViews();
-		final String time = during("yyyy hh", () -> {
-			mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		});
+		clear(sHour);
+		final String time = during("yyyy hh", this::tick);
 		assertEquals(time, text(sDate) + " " + shown(sHour));
 		mRoot.onDestroy();
 		// An empty list shows onDestroy unregistered the tick receiver.
 		assertTrue(shadowOf(mApp).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+		// And a tick after onDestroy leaves the emptied hour empty, so nothing redraws it.
+		clear(sHour);
+		tick();
+		assertEquals("", shown(sHour));
 	}
 
 	@Test
@@ -117,6 +121,39 @@
 		assertEquals(View.GONE, content().getChildAt(sDate).getVisibility());
 		mRoot.setDisplayDate(true);
 		assertEquals(View.VISIBLE, content().getChildAt(sDate).getVisibility());
+	}
+
+	@Test
+	public void tickKeepsTheChosenClockMode() {
+		// Else idling the looper runs the clouds' endless animations.
+		ShadowChoreographer.setPaused(true);
+		mRoot = new RootView(mApp);
+		mRoot.updateIsTime24(true);
+		// Emptying the clock first means the checks can only pass if the tick redrew it.
+		clear(sHour, sMinute);
+		assertEquals(during("HH:mm", this::tick), clock());
+		// A tick in 24-hour mode must not bring the AM/PM marker back.
+		assertEquals("", shown(sAmPm));
+		mRoot.updateIsTime24(false);
+		// In 12-hour mode the marker is part of what the tick draws, so it is emptied too.
+		clear(sHour, sMinute, sAmPm);
+		assertEquals(during("hh:mm a", this::tick), clock());
+	}
+
+	@Test
+	public void tickKeepsTheDateFormatSetThroughRootView() {
+		// Else idling the looper runs the clouds' endless animations.
+		ShadowChoreographer.setPaused(true);
+		mRoot = new RootView(mApp);
+		final TextView date = (TextView) content().getChildAt(sDate);
+		mRoot.setDateFormat("dd/MM");
+		// Emptying the date first means the check can only pass if the tick wrote it again.
+		date.setText("");
+		assertEquals(during("dd/MM", this::tick), text(sDate));
+		// "default" still falls back to the yyyy-MM-dd pattern when the tick redraws.
+		mRoot.setDateFormat("default");
+		date.setText("");
+		assertEquals(during("yyyy-MM-dd", this::tick), text(sDate));
 	}
 
 	@Test
@@ -161,6 +198,12 @@
 		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
 	}
 
+	/** Sends the minute tick the system sends, and runs the main looper until it is handled. */
+	private void tick() {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** Starts the animation at time 0 on a 10-pixel view, and returns its x offset then. */
 	private static float startX(Animation animation) {
 		final Transformation transformation = new Transformation();
@@ -186,6 +229,13 @@
 
 	private ViewGroup part(int index) {
 		return (ViewGroup) content().getChildAt(index);
+	}
+
+	/** Empties the TimeViews at these indexes, so only a redraw can fill them again. */
+	private void clear(int... indexes) {
+		for (final int index : indexes) {
+			part(index).removeAllViews();
+		}
 	}
 
 	private String text(int index) {
